The filter runtime advice judges every filter against one global runtime limit and one global CPU-percent limit. A filter that is known to be slow, such as one that waits on a remote lookup, gets flagged on every test step. Since each advice instance raises only one message, that expected report can take the place of the one a user actually needs. Users should be able to set either limit for a particular filter class, and have it apply to that class's subclasses as well. Slow-run reports should then name the limit that was really applied.

At present both limits are static finals. `FILTER_RUNTIME_MAX_MS` and `FILTER_CPU_PERCENT` are read once from `RUNTIME_PROPNAME` and `LISA_ADVISOR_FILTER_CPU_PERCENT` when the class loads, with 500 ms and 50 percent as fallbacks. Every filter is measured against these same two numbers. `observe(filterInterface, ms)` raises whenever `ms > FILTER_RUNTIME_MAX_MS`, and it puts that same constant into the str.1 message as the limit. `observe(filterInterface, jin)` raises when a valid reading falls between 1 and one below `FILTER_CPU_PERCENT`.

That single limit is too coarse for filters whose whole job is to wait. A filter that does network or database work will routinely take longer than 500 ms and spend little of its time on the CPU. That behaviour is expected, yet it produces a report on every step. The header comment says an instance logs at most one raised message. So an expected report like that can crowd out an unexpected one on the same step. Raising the global property does not help either, because it hides genuinely slow filters everywhere else.

My plan is per-class overrides keyed on the existing property names. A property named `RUNTIME_PROPNAME` plus "." plus the filter's class name replaces the runtime limit for that class. The same suffix on `LISA_ADVISOR_FILTER_CPU_PERCENT` replaces the CPU limit. The message already prints `filterInterface.getClass().getName()`, so the name a user needs for the override is in the report they are reacting to. The lookup walks up the superclass chain and stops before `Object`, so the nearest class that has a property wins. One override on a base filter class then covers every subclass, including anonymous ones whose names end in `$1`.

I thought about adding an ignore list, the way the header says the assertion advice has one. Overrides are more precise. A known-slow filter can still be reported when it becomes slower than its own expected range. Setting the CPU override to 0 effectively switches that check off for the class: the condition needs `percent < maxPercent` and also `percent > 0`, and no reading can satisfy both. So an ignore behaviour comes for free where it is wanted.

The globals stay as they are, read once at class load and named as before. They become the fallback. I read the overrides on each observation instead of caching them. That way they can be set while the JVM is running. A system property lookup is a single table lookup per superclass level, which is small next to the filter runs this advice exists to flag. If an override's value does not parse, the nearest class still wins, and `StrUtil.safeLongValue` presumably hands back the global value just as it does at class load. The walk does not carry on to a superclass in that case, which keeps the outcome easy to predict.

There is one subtle ordering change. Today neither observe method touches `filterInterface` unless it is about to raise. The threshold now has to be known before the comparison. So the helper treats a null filter as "no override" and returns the fallback rather than calling `getClass()` on it. Whatever a caller passes today therefore behaves the same until the advice actually raises.

The message change is the part callers will notice. The str.1 arguments now carry the effective limit, `maxMs`, instead of the constant. For filters without an override the value is unchanged, and the argument positions stay the same, so the resource text needs no change. The str.4 CPU message has no limit argument, so only its condition changes. The header comment and the comments on both checks get updated to describe the overrides. The comment on the static thresholds now calls them defaults.

Take an example filter class whose runtime override is set to 2000. A run of 800 ms raises today, because 800 > 500. After the change it does not, because 800 is not above 2000. A run of 2500 ms raises in both cases, but the message now reports 2000 as the limit where it used to say 500. A subclass of that filter behaves the same way with no property of its own. A filter with no override still raises at 501 ms and stays quiet at 500. With a CPU override of 0, a reading of 30 raises today and is silent afterwards. Another class that has no override still raises on 30 and not on 70.

Tests should pin down the walk and the fallbacks. Set a property on a base class and observe a subclass. Set conflicting values on both and check that the subclass value wins. Use a malformed value and check that the global limit applies. Pass a null filter to both observe methods with readings that do not trip the defaults. Each test should clear its properties afterwards, because the lookups are live and would leak into later tests.

@@ -1,9 +1,10 @@
 /*
  * Reports slow or low-CPU filter runs for one test step through Advice.raise, so each instance
  * logs at most one raised message, and only once JVM uptime reaches a minute. Unlike the assertion
- * advice it has no ignore list, and the slow-run message builder is passed to the helper's
- * thread-safety check before it is raised. With auto-fix switched off, fix() logs the
- * recommendation and stops.
+ * advice it has no ignore list, though both thresholds can be overridden for a filter class (and
+ * its subclasses) by appending "." and the class name to the property name. The slow-run message
+ * builder is passed to the helper's thread-safety check before it is raised. With auto-fix
+ * switched off, fix() logs the recommendation and stops.
  */
 package com.obvelor.util.advice;
 
@@ -22,8 +23,9 @@
    private final static String RUNTIME_PROPNAME = "lisa.advisor.FilterRuntime.runtime.ms"; 
 
    /**
-    * Both thresholds come from JVM system properties read once at class load, falling back to 500
-    * ms and 50 percent.
+    * Both default thresholds come from JVM system properties read once at class load, falling back
+    * to 500 ms and 50 percent. Per-class overrides are looked up on every observation and fall
+    * back to these values.
     */
    private static final long FILTER_RUNTIME_MAX_MS = StrUtil.safeLongValue(System.getProperty(RUNTIME_PROPNAME), 500L);
    private static final long FILTER_CPU_PERCENT = StrUtil.safeLongValue(System.getProperty(LISA_ADVISOR_FILTER_CPU_PERCENT), 50L);
@@ -39,12 +41,14 @@
    
    public void observe(final FilterInterface filterInterface, final long ms)
    {
-      // The test is strictly greater: with the default, 500 ms is not reported and 501 ms is.
-      if (ms > FILTER_RUNTIME_MAX_MS)
+      final long maxMs = runtimeThresholdFor(filterInterface);
+      // The test is strictly greater: with the default, 500 ms is not reported and 501 ms is. A
+      // per-class override replaces the default for that class and its subclasses.
+      if (ms > maxMs)
       {
          final StringBuilder sb = new StringBuilder();
          sb.append(ModuleITKOUtils.resources.get("autogen.util.advice.FilterRuntimeAdvice.str.1", 
-               new Object[]{ filterInterface.toString(), step.getName(), step.getTestCaseName(), Long.valueOf(ms), Long.valueOf(FILTER_RUNTIME_MAX_MS), filterInterface.getClass().getName() }));
+               new Object[]{ filterInterface.toString(), step.getName(), step.getTestCaseName(), Long.valueOf(ms), Long.valueOf(maxMs), filterInterface.getClass().getName() }));
 
          //TODO more specific info (derive from test model)
          sb.append(ModuleITKOUtils.resources.get("autogen.util.advice.FilterRuntimeAdvice.str.2", new String[]{} )); 
@@ -69,12 +73,45 @@
          return;
       }
       final int percent = jin.getThreadCpuUtilizationPercent();
+      final long maxPercent = cpuPercentThresholdFor(filterInterface);
       // Only readings from 1 up to one below the threshold raise. With the default 50, a reading
-      // of 30 raises, while 0 or 70 do not.
-      if (percent < FILTER_CPU_PERCENT && percent > 0 && percent <= 100)
+      // of 30 raises, while 0 or 70 do not. An override of 0 (or less) silences this check for
+      // the class, since no valid reading lies below it.
+      if (percent < maxPercent && percent > 0 && percent <= 100)
       {
          // only valid percentages below the threshold are reported
          raise(ModuleITKOUtils.resources.get("autogen.util.advice.FilterRuntimeAdvice.str.4", new Object[]{ filterInterface.toString(), step.getName(), step.getTestCaseName(), Integer.valueOf(percent), filterInterface.getClass().getName() })); 
       }
    }
+
+   /**
+    * Returns the threshold for the given filter: the value of propName + "." + class name for the
+    * filter's own class, or else for the nearest superclass that has one, falling back to the
+    * global value when none is set. Overrides are read on every call, so they can be changed
+    * while the JVM runs.
+    */
+   private static long thresholdFor(final String propName, final FilterInterface filterInterface, final long fallback)
+   {
+      Class<?> c = (filterInterface == null) ? null : filterInterface.getClass();
+      for (; c != null && c != Object.class; c = c.getSuperclass())
+      {
+         final String value = System.getProperty(propName + "." + c.getName());
+         if (value != null)
+         {
+            // the nearest class with a property wins, even if its value does not parse
+            return StrUtil.safeLongValue(value, fallback);
+         }
+      }
+      return fallback;
+   }
+
+   private static long runtimeThresholdFor(final FilterInterface filterInterface)
+   {
+      return thresholdFor(RUNTIME_PROPNAME, filterInterface, FILTER_RUNTIME_MAX_MS);
+   }
+
+   private static long cpuPercentThresholdFor(final FilterInterface filterInterface)
+   {
+      return thresholdFor(LISA_ADVISOR_FILTER_CPU_PERCENT, filterInterface, FILTER_CPU_PERCENT);
+   }
 }
